Holding down Enter in the search bar fires the same search again and again. Also, if the callback is swapped during a search started from the keyboard, the "done" notice goes to the wrong receiver. A keyboard search should behave like the search button: one press, one search, one receiver.

`onEditorAction` accepts a null event or any event whose action is `KeyEvent.ACTION_DOWN`. Android delivers a held key as a series of `ACTION_DOWN` events with a growing `repeatCount`, and the text field passes each Enter key-down to this listener with actionId 0. The present check ignores `repeatCount`, so every repeat calls `onSearch` and `onSearchDone` again, although the comment there promises a search once, on the key-down. The same branch also reads `callback` separately for each of its two calls, whereas the button's click handler captures it once with `let`.

Take Enter held long enough to send key-downs with `repeatCount` 0, 1 and 2, with "Paris" in the field. Today that gives three `onSearch("Paris")` calls, each followed by `onSearchDone`. With `repeatCount == 0` required, only the first one searches. In the second case, callback A calls `setCallback(B)` inside `onSearch`. Today the keyboard path sends `onSearchDone` to B, which never received the search, while the button path sends it to A. Afterwards both paths send it to A.

I prefer one private `notifySearch` used by both paths over copying the capture into the listener, because two copies of this sequence are how the paths can differ. The repeat check belongs in the listener, since only key events have a repeat count. A time-based throttle would be worse, because it could swallow two deliberate presses. Repeated key-downs must still return true: returning false would hand them back to the text field's default Enter handling in the middle of a press.

A null event must keep searching, since soft keyboards usually send the search action without one. The city selection screen sets its callback once, so an ordinary single press gives it the same calls as before. A test should send key-downs with `repeatCount` 0 and 1 followed by a key-up, and expect one `onSearch`, one `onSearchDone` and true each time. Another should replace the callback inside `onSearch` and check who receives `onSearchDone`, through both the button and the keyboard.

@@ -66,10 +66,7 @@
         editText = findViewById(R.id.et_content)
         searchButton = findViewById(R.id.tv_search)
         searchButton.setOnSafeClickListener {
-            callback?.let { callback ->
-                callback.onSearch(editText!!.text.toString())
-                callback.onSearchDone()
-            }
+            notifySearch()
         }
         deleteButton = findViewById(R.id.ib_delete)
         // If the text watcher is attached, clearing the field also sends onTextChanged with an
@@ -178,18 +175,28 @@
     })
 
 
+    /**
+     * Both calls go to the callback that is set when the search starts, even if onSearch replaces
+     * it.
+     */
+    private fun notifySearch() {
+        callback?.let { callback ->
+            callback.onSearch(editText!!.text.toString())
+            // 搜索完成通知
+            callback.onSearchDone()
+        }
+    }
+
     private val editorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // actionId 0 (IME_NULL, as sent for the Enter key on key-down and again on key-up)
-            // searches without the flag check, once, on the key-down. Returning true consumes the
-            // action.
+            // searches without the flag check, once, on the first key-down. Returning true consumes
+            // the action, including the key-downs that repeat while Enter is held.
             if ((enableEditorAction && actionId == EditorInfo.IME_ACTION_SEARCH) || actionId == 0) {
                 // A null event also triggers the search, so actions that arrive without a key
                 // event are still handled.
-                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                    callback?.onSearch(editText!!.text.toString())
-                    // 搜索完成通知
-                    callback?.onSearchDone()
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    notifySearch()
                 }
                 return true
             } else {
